The route overlay can only be fully drawn or fully removed. A screen that wants to hide the route for a moment, for example to show something else on the same map, has to call removeFromMap and later rebuild the whole route from its path data just to show it again. The overlay should be able to hide and show its start and end markers and all its polylines while keeping them on the map. Anything drawn while the route is hidden should start hidden, and the choice should still hold after the route is cleared and redrawn.

Today the overlay tracks its drawn objects in three places: the two protected fields `startMarker` and `endMarker`, and the private list `allPolyLines`. `addStartAndEndMarker` creates both markers from `MarkerOptions`. `addPolyLine` adds each line to the map and stores the returned `Polyline` in the list. `removeFromMap` calls `remove()` on everything, nulls the markers and clears the list. Nothing sits between drawn and gone. A caller that only wants the route out of sight for a while has to destroy it and then have the subclass rebuild it.

That rebuild is not cheap in practice. The colourful truck overlay subclass draws a main polyline from its path points plus several dotted connector lines, and each of those comes from route data it has to keep around or fetch again. Hiding belongs in the base class because the base class is the only place that knows every object it tracks. The markers and polylines from AMap already support `setVisible`, so what is missing is a bit of state and one method that applies it to everything tracked.

I add a private `mRouteVisible` flag that defaults to true, so existing behaviour doesn't change, with a public `setRouteVisible(boolean)` and `isRouteVisible()`. The setter stores the flag and then calls `setVisible` on `startMarker` and `endMarker` when they are not null, and on every entry of `allPolyLines`. The list never holds a null, because `addPolyLine` only stores lines the map actually returned, so the loop needs no null check.

I also considered a simpler design: let callers reach the markers through the protected fields and hide them one by one. That doesn't cover the polylines, which sit in a private list, and every caller would have to repeat the same loop. Another option is for hiding to call `removeFromMap` and for showing to redraw, but then the overlay must remember how it drew itself, and that knowledge lives in the subclass. Toggling visibility on the objects that are already there avoids both problems.

The subtle part is ordering. If a caller hides the route and the subclass then draws or redraws it, the new objects must not suddenly appear. So both creation helpers must respect the flag. For the markers I build them hidden from the start by adding `.visible(mRouteVisible)` to each `MarkerOptions` chain, which the overlay constructs itself. For polylines the `PolylineOptions` belongs to the caller. The subclass keeps an `mPolylineOptions` field and passes it in, so setting `visible` on it would quietly change the caller's object. I leave the options alone and, when the flag is false, call `setVisible(false)` on the returned `Polyline` before storing it. When the flag is true nothing extra runs, so the visible path behaves exactly as before.

`removeFromMap` deliberately keeps the flag. The new field's comment says so, and the class header states it too. A caller that hid the route and then triggered a redraw, which in the subclass goes through `removeFromMap` and then the helpers again, gets a hidden redraw. Resetting to visible there would surprise that caller. The existing clearing logic in `removeFromMap` stays as it is.

`zoomToSpan` is left alone. Moving the camera to the route's bounds is a separate decision from whether the route is drawn, and `getLatLngBounds` uses only `startPoint` and `endPoint`, which do not depend on visibility. The subclass overrides `getLatLngBounds` and `removeFromMap` but, as far as I can tell, does not touch visibility, so it needs no change. If it draws markers of its own outside these helpers, say for a current position, those would probably not follow the flag. It can override `setRouteVisible`, call super, and handle its own objects. That still has to be checked in the subclass, but it does not block the base behaviour.

A concrete example: a drawn truck route with two markers and four polylines in `allPolyLines`, the main line plus three dotted connectors. Under the present code, hiding it means `removeFromMap`, which leaves zero markers and an empty list, and showing it again means running the subclass drawing code from scratch. Under the new code, `setRouteVisible(false)` hides all six objects, `allPolyLines` still holds four entries and both marker fields stay non-null. `setRouteVisible(true)` shows the same six objects with no new map calls to `addMarker` or `addPolyline`.

Second example: the caller hides the route before any drawing happened. The markers are null and the list is empty, so the setter just records false. When the subclass later calls `addStartAndEndMarker` and `addPolyLine` for, say, a main line and one dotted line, both markers are created with `visible(false)` and both polylines get `setVisible(false)` before being tracked. The map shows nothing until `setRouteVisible(true)`. Then all four objects appear together.

I also update the comments. The class header describes what the overlay can do, and it would be incomplete without visibility, so it gets a sentence on hiding, on new objects starting hidden, and on the state surviving `removeFromMap`. The Chinese class doc gets a short mention too. The comment on `addPolyLine` about tracking only non-null lines is still true and stays.

A test should pin down four things. First, the default is visible and drawing behaves as before. Second, after `setRouteVisible(false)` every tracked marker and polyline reports invisible while `allPolyLines` keeps its size. Third, lines and markers added while hidden come up hidden, and the caller's `PolylineOptions` is not modified. Fourth, after `removeFromMap` and a redraw, `isRouteVisible()` still returns what was last set and the new objects match it. Calling the setter twice with the same value should be harmless, since it only repeats `setVisible` calls.

@@ -2,7 +2,9 @@
  * Draws a route on an AMap map. Subclasses set mAMap, startPoint and endPoint, then add start and
  * end markers and polylines through the protected helpers. zoomToSpan fits the camera to the two
  * endpoints. removeFromMap deletes the markers and every polyline tracked in allPolyLines, so the
- * overlay can be cleared and drawn again.
+ * overlay can be cleared and drawn again. setRouteVisible hides or shows the drawn markers and
+ * polylines without removing them; anything added while the route is hidden starts hidden, and the
+ * chosen state survives removeFromMap.
  */
 package com.calbevik.shipper.utils;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 路线覆盖物基类：起终点标记、折线的添加与移除，以及把视野缩放到路线范围
+ * 路线覆盖物基类：起终点标记、折线的添加与移除、显示与隐藏，以及把视野缩放到路线范围
  */
 public class MyRouteOverlay {
 
@@ -39,6 +41,11 @@
     protected Marker endMarker;
     private final Context mContext;
     private final List<Polyline> allPolyLines = new ArrayList<>();
+    /**
+     * Whether the markers and polylines of this overlay are shown. It is kept across removeFromMap
+     * so a redraw keeps the state the caller last chose.
+     */
+    private boolean mRouteVisible = true;
 
     public MyRouteOverlay(Context context) {
         this.mContext = context;
@@ -54,9 +61,11 @@
 
     protected void addStartAndEndMarker() {
         startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_point)).title("起点"));
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_point)).title("起点")
+                .visible(mRouteVisible));
         endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_point)).title("终点"));
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_point)).title("终点")
+                .visible(mRouteVisible));
     }
 
     protected void addPolyLine(PolylineOptions options) {
@@ -67,6 +76,10 @@
         // entry.
         Polyline polyline = mAMap.addPolyline(options);
         if (polyline != null) {
+            if (!mRouteVisible) {
+                // The caller's options are left untouched; only the drawn line is hidden.
+                polyline.setVisible(false);
+            }
             allPolyLines.add(polyline);
         }
     }
@@ -90,6 +103,26 @@
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(), 50));
     }
 
+    /**
+     * 显示或隐藏路线（起终点标记与全部折线），不从地图上移除
+     */
+    public void setRouteVisible(boolean visible) {
+        mRouteVisible = visible;
+        if (startMarker != null) {
+            startMarker.setVisible(visible);
+        }
+        if (endMarker != null) {
+            endMarker.setVisible(visible);
+        }
+        for (Polyline line : allPolyLines) {
+            line.setVisible(visible);
+        }
+    }
+
+    public boolean isRouteVisible() {
+        return mRouteVisible;
+    }
+
     public void removeFromMap() {
         if (startMarker != null) {
             startMarker.remove();
